The race loading placeholder always draws exactly two bars next to the left block: a title bar and one bar under it. A screen whose loaded cards show more text, or only a title, gets a placeholder of the wrong height, so the list jumps when the real content replaces it. Let the caller say how many bars appear under the title, including none. When there are several, the last should be shorter so that they read as text. A negative count should be rejected with a clear message. Existing callers must get the same placeholder as today.

The placeholder hardcodes its content. Inside the column there is one title bar, 15 dp high and 70% wide, followed by a single `ShimmerBox` with `fillMaxWidth(0.85f)`, a 10 dp top padding and a 20 dp height. The constructor only accepts `cardPaddingH` and `cardPaddingV`, so a caller can change the space around the bars but not how many there are.

That matters because a placeholder is useful only as long as it has roughly the shape of what replaces it. The two bars add up to 15 dp plus 30 dp, so the column is 45 dp high before vertical padding. With a `cardPaddingV` of 12 dp it is 69 dp. A card that loads with two lines under its title would be taller than that, and everything below it would shift when the data arrives. Inflating `cardPaddingV` to make up the height would only add blank space, not the missing bar.

I want a count of the bars under the title, passed to the constructor as `detailLines`. The existing second bar is already self-contained: its gap is part of its own modifier, because the padding comes before `height`. It can therefore be repeated as it stands, and each repetition takes 30 dp. No spacing has to move into the column's arrangement, so the distance between the title and the first detail bar stays 10 dp.

An alternative is a composable slot in which the caller draws whatever it likes. That is more flexible, but every caller would then have to know the bar height, the gap and the width fractions, which are exactly what this class holds. A boolean for one extra bar would be smaller, but it could not express a title alone. A count covers both directions with one value.

Identical bars stacked under each other look like a block instead of text, so the last of several gets a narrower fraction, 0.6. A single bar must keep 0.85, otherwise today's placeholder would change. The rule is therefore that the short width applies only when `detailLines` is greater than 1 and the index is the final one. I put that in a small private function, so the layout code stays a plain `repeat` and the two fractions have names.

Take a content area 200 dp wide. At present the bars are 140 dp and 170 dp wide, and nothing the caller passes changes the second one. With the default of 1 the result is the same two widths and the same 45 dp. With `detailLines = 2` the bars are 140, 170 and 120 dp wide and the column content is 75 dp high, or 99 dp with 12 dp of vertical padding. With 0 only the 140 dp title bar remains, and the content is 15 dp high.

The left block needs no handling of its own. The row takes its height from `IntrinsicSize.Max`, and the block fills that height, so it grows or shrinks with the column. I extend the comment on the row to say so, since the column height now depends on a parameter. The comment on the title bar also has to change: it compares that bar with the 85% bar below it, which may now be absent or be the shorter last one. The file header speaks of two stacked bars and needs the same correction.

A negative count has no meaning. `repeat` would silently treat it as zero, which hides a miscalculated value behind a placeholder that merely looks thin. I check it with `require` at construction, where the message can include the offending number. Zero stays valid. Because the new parameter comes last and defaults to 1, a construction with just the two paddings still compiles and draws what it draws now.

Tests should pin the default first: one detail bar at 85% of the content width, with the same total height as before. Then 0, 2 and 3 should give one, three and four bars in the column, and only the final one should be narrow when there are several. One more case should check that -1 throws `IllegalArgumentException`. `ShimmerBox` probably runs an endless animation, so a UI test may have to drive the clock by hand; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder row: a fixed 85 dp shimmer block on the left, then a column holding
- * two stacked shimmer bars. The caller's padding values are applied only around that column, not
- * around the left block.
+ * a title shimmer bar with a configurable number of detail bars stacked under it. The caller's
+ * padding values are applied only around that column, not around the left block.
  */
 package com.drasara.nextgp_f1motogp.ui.list
 
@@ -21,16 +21,27 @@
 import androidx.compose.ui.unit.dp
 import com.drasara.nextgp_f1motogp.ui.commons.ShimmerBox
 
-/** Loading placeholder laid out like a race card. */
+/**
+ * Loading placeholder laid out like a race card.
+ *
+ * @param cardPaddingH horizontal padding around the column of bars
+ * @param cardPaddingV vertical padding around the column of bars
+ * @param detailLines number of bars under the title bar; 0 leaves the title bar on its own
+ */
 internal class RaceShimmerContentLambda(
     private val cardPaddingH: Dp,
     private val cardPaddingV: Dp,
+    private val detailLines: Int = 1,
 ) {
+    init {
+        require(detailLines >= 0) { "detailLines must not be negative: $detailLines" }
+    }
+
     @Composable
     operator fun invoke() {
         // IntrinsicSize.Max sizes the row to its children's maximum intrinsic height, so
         // fillMaxHeight on the left block stretches to match the column rather than facing an
-        // unbounded height.
+        // unbounded height. Each detail bar makes the column 30 dp taller, and the block follows.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max),
@@ -54,7 +65,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The width fraction is measured inside the column's padding: in a 200 dp content
-                // area this bar is 140 dp, shorter than the 85% bar below it.
+                // area this bar is 140 dp, against 170 dp for a regular detail bar and 120 dp for
+                // the last of several.
                 ShimmerBox(
                     Modifier
                         .height(15.dp)
@@ -62,14 +74,28 @@
                 )
 
                 // The top padding comes before height, so the 10 dp gap sits outside the 20 dp
-                // height and the element takes 30 dp in total.
-                ShimmerBox(
-                    Modifier
-                        .fillMaxWidth(0.85f)
-                        .padding(top = 10.dp)
-                        .height(20.dp),
-                )
+                // height and each detail bar takes 30 dp in total.
+                repeat(detailLines) { line ->
+                    ShimmerBox(
+                        Modifier
+                            .fillMaxWidth(detailWidthFraction(line))
+                            .padding(top = 10.dp)
+                            .height(20.dp),
+                    )
+                }
             }
         }
     }
+
+    // Only the last of several bars is shortened, like the end of a paragraph. A single bar keeps
+    // the regular width.
+    private fun detailWidthFraction(line: Int): Float {
+        val isLastOfSeveral = detailLines > 1 && line == detailLines - 1
+        return if (isLastOfSeveral) LAST_DETAIL_WIDTH_FRACTION else DETAIL_WIDTH_FRACTION
+    }
+
+    private companion object {
+        const val DETAIL_WIDTH_FRACTION = 0.85f
+        const val LAST_DETAIL_WIDTH_FRACTION = 0.6f
+    }
 }
